After a Livro Caixa import, the person only sees a generic success message. Nothing says how many months in Brasil or how many countries abroad the file actually brought. A record whose month is outside 1 to 12 is dropped without any trace. A file with no usable records still reports success after every month and country has been cleared.

The success message should also give a short summary of what was imported, covering only the parts the chosen import replaces. It should say how many records were skipped for an invalid month, so a wrong or partly broken file is noticed before it is relied on.

Today `actionPerformed` calls `importar` and, if no exception comes back, saves the declaration. It then shows the fixed text "Os dados do Livro Caixa foram importados com sucesso." The person gets no feedback about what the file contained.

That matters because `importar` is destructive. It clears all twelve Brasil months before reading the 0301 records and clears the exterior list before reading the 0401 records. Inside the Brasil loop, a record passes only if `mes > 0 && mes < 13`; anything else is skipped silently. A file built for another purpose, or one where every month field came out as 0, therefore ends with empty data. The message still says "sucesso", and the declaration has already been saved.

The fix belongs where the data is read, so `importar` will count as it goes and hand back a short summary string. It currently returns `void`. Every place I know of uses the class only through the constructor and `actionPerformed`: with `LIVRO_CAIXA`, `IMPORTAR_ATIVIDADE_RURAL` and `HOME`. Nobody reads a result from `importar`, so changing its return type to `String` keeps every existing call compiling, and a call that ignores the result still works.

I considered a small result class holding three ints, but the only consumer is the message in `actionPerformed`, and the wording depends on `tipo`. The method already branches on `tipo`, so it is the natural place to decide which parts appear in the text. A second approach the code suggests is refusing the import when the file yields nothing. That changes outcomes rather than adding information, and the person may legitimately want to wipe the ficha, so I stay with reporting.

For Brasil I count distinct months, not accepted records. The existing comment says a repeated month keeps the last record's values, so two records for month 3 fill one month. I keep a `boolean[12]` of months already seen and increment `meses` only the first time an index is set. Records failing the 1 to 12 check now fall into an `else` that increments `ignorados`, and the comment about skipping gets updated to say they are counted. For abroad, each 0401 record becomes exactly one new `ReceitaDespesaARExt`, so incrementing `paises` after `exterior.add(pais)` gives the right count.

The summary follows the same tipo rules as the rest of the method. The Brasil part, including the ignored count, appears only when `tipo != IMPORTAR_ATIVIDADE_RURAL`. The country part appears only when `tipo != HOME`, so an unknown tipo still behaves like `LIVRO_CAIXA` and reports both. The ignored sentence appears only when `ignorados > 0`, keeping the common case short. Sentences are joined with single spaces rather than line breaks, because I don't know how `Dialogs.showMessage` lays out text. A plain single line is safe either way.

In `actionPerformed`, the success text keeps its existing first sentence, and the summary is appended after a space. Error handling is unchanged. If `importar` throws, there is no summary, no save and the same error dialog as before. The comment about fields already cleared staying cleared in memory remains true.

Take a `LIVRO_CAIXA` import of a file with 0301 records for months 1, 3, 3 and 13 and two 0401 records. Today months 1 and 3 are filled, month 13 vanishes, two countries are added, and the person reads only "…importados com sucesso." With the new code the same data lands, and the message continues "Meses importados (Brasil): 2. Registros ignorados por mês inválido: 1. Países importados (exterior): 2."

A `HOME` import of a file where every month is 0 currently clears the months, saves and reports success. Now it reports "Meses importados (Brasil): 0. Registros ignorados por mês inválido: 12.", assuming twelve such records, which makes the problem obvious. An `IMPORTAR_ATIVIDADE_RURAL` import never reads 0301 records, so its summary holds only the country count.

A test should call `importar` directly for each tipo with a small file and check both the data and the returned string. It should cover a repeated month counted once, months 0 and 13 counted as ignored, and no ignored sentence when every month is valid. It should also pin that `HOME` never mentions countries and that `IMPORTAR_ATIVIDADE_RURAL` never mentions months.

@@ -58,7 +58,7 @@
 				return;
 			JFileChooser picker = ComponentStyler.createFileChooser(titulo, "Procurar em:", "Importar", "Importar dados do Livro Caixa");
 			if (picker.showOpenDialog(IrpfFactory.getPlatform().getContentPanel()) == JFileChooser.APPROVE_OPTION) {
-				importar(picker.getSelectedFile(), rural);
+				String resumo = importar(picker.getSelectedFile(), rural);
 				// the ficha whose button started the import shows the imported records
 				Object ficha = e.getSource() instanceof Component ? SwingUtilities.getAncestorOfClass(DeclaracaoPanel.class, (Component) e.getSource()) : null;
 				if (ficha != null)
@@ -66,7 +66,9 @@
 				// Saving is skipped when importar throws, though fields it had already cleared
 				// stay cleared in memory.
 				AjusteAnualRegistro.getServicoDeclaracao().saveDeclaracao(base);
-				Dialogs.showMessage(titulo, "Os dados do Livro Caixa foram importados com sucesso.");
+				// the summary tells how many months and countries the file brought and how many
+				// records were skipped for an invalid month
+				Dialogs.showMessage(titulo, "Os dados do Livro Caixa foram importados com sucesso. " + resumo);
 			}
 		} catch (Exception ex) {
 			Dialogs.showError(titulo, "Não foi possível importar o Livro Caixa: " + ex.getMessage());
@@ -86,10 +88,15 @@
 	/**
 	 * Replaces the months in Brasil (records 0301: month, revenue, expense) and the countries
 	 * abroad (records 0401: country, revenue, expense, result in US$) with those of the file.
+	 * Returns a one-line summary of the replaced parts: the distinct months filled in Brasil and
+	 * the records skipped for an invalid month, and the countries added abroad.
 	 */
-	public void importar(File arquivo, AtividadeRural rural) throws IrpfException, IOException {
+	public String importar(File arquivo, AtividadeRural rural) throws IrpfException, IOException {
 		ItemListBuilder store = new ItemListBuilder("ARQ_LIVROCAIXA", arquivo.getPath());
 		store.read();
+		int meses = 0;
+		int ignorados = 0;
+		int paises = 0;
 		if (tipo != IMPORTAR_ATIVIDADE_RURAL) {
 			ColecaoReceitasDespesasARBrasil brasil = rural.getReceitasDespesasBrasil();
 			// All twelve months are cleared first, so months absent from the file end up empty
@@ -98,16 +105,23 @@
 				brasil.obterPorMes(i).getReceitaBrutaMensal().limpar();
 				brasil.obterPorMes(i).getDespesaInvestimento().limpar();
 			}
+			boolean[] lidos = new boolean[12];
 			Vector v = store.buildItemsFor("0301");
 			for (int i = 0; i < v.size(); i++) {
 				ListItem li = (ListItem) v.elementAt(i);
 				int mes = li.getField("LIVROCAIXA_MES").intValue();
 				// File months run from 1 to 12 and map to index mes-1, so month 3 fills index 2. A
-				// record with any other month is skipped, and a repeated month keeps the last
-				// record's values.
+				// record with any other month is skipped and counted as ignored, and a repeated
+				// month keeps the last record's values but counts once.
 				if (mes > 0 && mes < 13) {
 					brasil.obterPorMes(mes - 1).getReceitaBrutaMensal().setValue(li.getField("LIVROCAIXA_RECEITA").asAmount());
 					brasil.obterPorMes(mes - 1).getDespesaInvestimento().setValue(li.getField("LIVROCAIXA_DESPESA").asAmount());
+					if (!lidos[mes - 1]) {
+						lidos[mes - 1] = true;
+						meses++;
+					}
+				} else {
+					ignorados++;
 				}
 			}
 		}
@@ -125,7 +139,20 @@
 				pais.getDespesaCusteioMoedaOriginal().setValue(li.getField("LIVROCAIXA_DESPESA").asAmount());
 				pais.getResultadoIDolar().setValue(li.getField("LIVROCAIXA_DOLAR").asAmount());
 				exterior.add(pais);
+				paises++;
 			}
 		}
+		StringBuilder resumo = new StringBuilder();
+		if (tipo != IMPORTAR_ATIVIDADE_RURAL) {
+			resumo.append("Meses importados (Brasil): ").append(meses).append(".");
+			if (ignorados > 0)
+				resumo.append(" Registros ignorados por mês inválido: ").append(ignorados).append(".");
+		}
+		if (tipo != HOME) {
+			if (resumo.length() > 0)
+				resumo.append(" ");
+			resumo.append("Países importados (exterior): ").append(paises).append(".");
+		}
+		return resumo.toString();
 	}
 }
